The internal ADC calibration accepts any correction settings, even ones that leave the dark picture level equal to or above the bright one. Such a run cannot yield meaningful gains and offsets. It should stop with an error naming both levels before calibration starts.

The bright level is the picture maximum lowered by the gain correction change, and the only limit on it is the cap of 255. Nothing stops a large correction from pushing it down to the dark level or past it, and no line between that computation and the start of the calibration section compares the two. The display would then probably calibrate against a flat or inverted pattern, and the job would hand back the resulting registers as if they were good.

With a maximum of 235, a gain correction change of 230 gives a bright level of 5. If the dark level is 12, the present lines carry on into the calibration with 12 and 5. With the check, the job throws an IllegalStateException whose message says that dark level 12 is not below bright level 5. With a change of 5 the bright level is 230, the comparison passes and the run continues as it does now.

I compare the final values, after the limits are applied, because those are what the calibration uses. Raising the bright level quietly would hide a wrong setting and calibrate to something nobody chose. I also avoid demanding a minimum distance, since nothing here tells me what the display needs; strictly below is the one rule I can defend. Equal levels are refused too, as they give no contrast to calibrate on. Provided the dark level is floored at 0, a negative bright level is caught by the same comparison.

The exception is unchecked, so no signature changes, and ADCCalibrationJobFactory keeps constructing the job as before. It still has to be checked that the job framework reports an unchecked exception as a failed job, and that the saved registers are restored on this path. A test should pin down dark below bright by one as accepted, equal and inverted levels as refused, and that a refused run never triggers the calibration register.

@@ -128,6 +128,8 @@
             // on 235 gives 255 instead of 265.
             final long brightColorValue =
                 Math.min( 255, maxColorValue - getCalibrationSetting().getFilterColorGainCorrectionChange() );
+            // Stop here, before the display calibrates itself against a flat or inverted pattern.
+            assertDarkLevelBelowBrightLevel( darkColorValue, brightColorValue );
 
             //
             // Run the calibration
@@ -179,6 +181,22 @@
     // Private
     //
 
+    /**
+     * Checks that the two pattern levels can be used for a calibration.
+     *
+     * @param darkColorValue the dark level, after the limits were applied.
+     * @param brightColorValue the bright level, after the limits were applied.
+     * @throws IllegalStateException if the dark level is not below the bright level.
+     */
+    private static void assertDarkLevelBelowBrightLevel( long darkColorValue,
+                                                         long brightColorValue )
+    {
+        if ( darkColorValue >= brightColorValue ) {
+            throw new IllegalStateException( "Internal ADC calibration not possible: dark level " + darkColorValue
+                + " is not below bright level " + brightColorValue );
+        }
+    }
+
     private AnalogDigitalConverterCalibrationSetting getCalibrationSetting()
     {
         return this.calibrationSetting;
